Claiming a prize can go wrong around the product selection. Clicking OK opens the confirmation dialog even when no product is chosen, or when the prize count is invalid. The dialog then reads "确定您要选择的产品信息:" with nothing after it, and only confirming reveals the problem.

The chosen product text also outlives its selection. When the spinner loses its selection, the old product text remains and could still be submitted. An entry with no unit crashes the screen.

The dialog should only appear for a real, current product choice, and each failure should show a clear message.

Today the spinner listener reads `key`, `name` and `unit` from the selected map and calls `toString()` on each. When `prizeNum` is positive, it sets `prizeMsg` to name, count and unit joined together. `onNothingSelected` is empty. `submit()` builds and shows the `WHCommonDialog` using whatever `prizeMsg` holds. The only empty check is inside `toSelect`, which runs after the user has already pressed 确定.

That ordering is the first bug. The field starts as "", so pressing OK before choosing anything shows a confirmation prompt that names no product. The user is asked to confirm nothing, and only afterwards learns they must choose something.

The same happens when `prizeNum` is zero or negative. The tip text already says the count is wrong, but OK still opens the empty dialog. Confirming then shows "请选择你要领取的产品信息", which points the user at the wrong problem. The check belongs before the dialog.

The second bug is stale state. `prizeMsg` is only ever assigned inside the positive branch of `onItemSelected`. It is never reset. Android calls `onNothingSelected` when the selection disappears, for example when the backing list becomes empty and the adapter is notified. Because that callback does nothing, the previous text survives.

Suppose the user selected name "Rice", unit "kg" with count 3, so `prizeMsg` is "Rice3kg". If the list is then cleared, `prizeMsg` stays "Rice3kg" and can be confirmed and sent for a product that is no longer offered. I want one small private helper that clears `chooseKey`, `chooseName`, `chooseUnit` and `prizeMsg`. Both `onNothingSelected` and the start of `onItemSelected` will call it, so every new selection begins from a clean state.

The third weakness is the three `toString()` calls. A map without a `unit` entry throws a NullPointerException, and the screen dies. Today, name "Rice", count 3 and no unit crashes. With the change, that entry gives "Rice3": a missing unit contributes nothing. A map without a `name` entry leaves `prizeMsg` empty, so submission is blocked rather than producing something like "null3kg". The values are `String` already, so `toString()` adds nothing. Plain `get` plus a `TextUtils.isEmpty` check on the name is enough. A null item returned by `getItemAtPosition` just leaves the cleared state.

I considered keeping all validation in `toSelect` and only disabling `tv_OK` when the count is bad. That would still open the empty dialog after the list clears. It would also split the rules between a view state and a method.

Instead, `submit()` checks two things up front. If `prizeNum <= 0`, it shows the same text already used in the tip, "抱歉，选品数量信息错误", and returns. If `prizeMsg` is empty, it shows the existing "请选择你要领取的产品信息" and returns. Once past those checks, the dialog always names a product.

I leave `toSelect`'s own empty check in place as a backstop. It costs nothing and keeps the request from ever carrying an empty `PrizeMsg`. The JSON keys `PGUID` and `PrizeMsg` and the name-count-unit format stay exactly as they are, so whatever reads that request sees no difference.

Two comments become false and need mending. One is the note on `prizeMsg` that says toSelect's check catches an early confirm. The other is the remark in `submit()` that the message may still be empty. The separator comment in the listener also gains a word about a missing unit.

A test should pin down several cases:
- Clicking OK with `prizeNum` 0 shows the count error and no dialog.
- Clicking OK before any selection shows the choose-a-product toast and no dialog.
- Selecting a map with name "Rice" and no unit at count 3 gives "Rice3" and does not crash.
- Selecting a map without a name leaves `prizeMsg` empty.
- Selecting an item and then triggering `onNothingSelected` returns `prizeMsg` to "".

@@ -54,7 +54,8 @@
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private String chooseUnit, chooseKey, chooseName;
     /**
-     * Starts empty, so confirming before any selection is caught by toSelect's empty check.
+     * Starts empty and is cleared whenever the selection goes away or has no name, so submit
+     * refuses to open the dialog until a product is chosen; toSelect keeps its own empty check.
      */
     String prizeMsg="";
 
@@ -88,21 +89,28 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // 先清空上一次的选择，避免沿用旧的产品信息
+                clearSelection();
                 Map<String,String> select = (Map<String, String>) adapterView.getItemAtPosition(i);
-                chooseKey = select.get("key").toString();
-                chooseName = select.get("name").toString();
-                chooseUnit = select.get("unit").toString();
+                if(select == null){
+                    return;
+                }
+                chooseKey = select.get("key");
+                chooseName = select.get("name");
+                chooseUnit = select.get("unit");
                 // 选中的产品信息变为待提交的产品
-                if(prizeNum > 0){
+                if(prizeNum > 0 && !TextUtils.isEmpty(chooseName)){
                     // Joined without separators, e.g. name "Rice", count 3, unit "kg" gives
-                    // "Rice3kg".
-                    prizeMsg = chooseName + prizeNum + chooseUnit ;
+                    // "Rice3kg"; a missing unit adds nothing.
+                    prizeMsg = chooseName + prizeNum + (chooseUnit == null ? "" : chooseUnit);
 
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // 没有选中项时清空待提交的产品
+                clearSelection();
             }
         });
     }
@@ -151,8 +159,30 @@
         return list;
     }
 
+    /**
+     * 清空当前选择的产品信息
+     */
+    private void clearSelection() {
+        chooseKey = null;
+        chooseName = null;
+        chooseUnit = null;
+        prizeMsg = "";
+    }
+
     private void submit() {
-        // The message appends prizeMsg as it stands, which may still be empty.
+        // 数量信息错误时无法领取
+        if(prizeNum <= 0){
+            Toast.makeText(mContext, "抱歉，选品数量信息错误",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 未选择产品时不弹出确认框
+        if(TextUtils.isEmpty(prizeMsg)){
+            Toast.makeText(mContext, "请选择你要领取的产品信息",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // prizeMsg is non-empty here, so the dialog always names a product.
         WHCommonDialog wh = new WHCommonDialog(mContext, "", "确定您要选择的产品信息:"
                 +prizeMsg, "取消", "确定");
         wh.setOnClickListener(new WHCommonDialog.OnClickListener() {
